A section's pager decides how many pages it has, and whether they are subsections at all, once, when its adapter is constructed. If the section's subsection settings change while the pager is open, it goes on offering the old number of pages, including pages for subsections that are gone. Callers need a way to ask an existing adapter to take up the current settings. Pages whose subsection index still exists should stay, vanished ones should go, and switching between a single whole-section page and subsection pages should rebuild the page. Without such a request, pagers should behave as they do today.

The constructor asks Settings for the subsection count and the enabled flag, and turns them into two fields: mSubsectionsCount, which getCount returns, and hasSubsections, which decides whether a page stands for one subsection or for the whole section. Nothing in the adapter derives them again afterwards. A pager that is open when the settings change therefore keeps its first answer, and the only remedy for a screen is to throw the adapter away and build another, losing every page in the process.

I want a public refreshSubsections that reads the settings again and tells the pager about it. The derivation has to be the same in both cases, so I move it into one private method that the constructor and the refresh share. It reads the count once, sets hasSubsections when subsections are enabled and the count is non-zero, and takes the page count from that. This gives the same values as the two separate expressions in the constructor: enabled with 3 gives 3 pages, while enabled with 0, or disabled with any count, gives 1 page and hasSubsections false.

Re-reading the fields and calling notifyDataSetChanged is not enough. On that call ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for all of them. A page beyond the new count would stay in the pager. The blunt alternative is to answer POSITION_NONE for everything, but that tears down pages that are still right, and the user loses the page being read because a subsection was added at the end. So getItemPosition has to tell the two kinds apart.

For that the adapter must know what each live page stands for. mFragList looks like a candidate, but it is filled when getItem stores a new fragment, holds only weak references and is keyed by position, so it does not say whether the fragment was built for a subsection or for the whole section. FragmentStatePagerAdapter can also bring fragments back from saved state without calling getItem. I record the index in instantiateItem instead, which every page passes through, and forget it in destroyItem. The superclass already holds live fragments strongly for the same span, so the map does not prolong their lives.

With the recorded index the rule is short. While the section has subsections, a page stays if its index lies from 0 up to but not including getCount. While it has none, a page stays only if its index is -1. Anything else gets POSITION_NONE. An object the adapter has no record of gets POSITION_UNCHANGED, the inherited answer. The index itself is now computed in one small method used by getItem and instantiateItem, so the record cannot drift from what the fragment was built with.

The weak cache needs care too. getItem looks a fragment up under its subsection index but stores a new one under its position. Before a switch from one whole-section page to subsections, the old fragment sits under key 0; afterwards the lookup for the first subsection also uses key 0 and would hand back the whole-section fragment. The refresh therefore clears mFragList whenever hasSubsections flips. When it does not flip, only keys at or above the new count go, so a subsection that disappears and later returns gets a fresh fragment rather than a leftover one. I leave the key mismatch itself alone, since subclasses can reach the protected list and may rely on positions.

Take a section with 4 enabled subsections, the user on the last page and pages 2 and 3 live. The settings drop to 2. Today getCount still returns 4 and both pages remain. After a refresh getCount returns 2, indexes 2 and 3 both fail the bound, the pager destroys those pages and moves to page 1, the last valid one. Had the user been on page 0 with pages 0 and 1 live, both would get POSITION_UNCHANGED and nothing on screen would be rebuilt.

Now take a disabled section that becomes enabled with 3. Today it keeps one page with index -1. After a refresh the count is 3, the live page with index -1 is no longer valid, the cache is empty, and getItem(0) builds a fragment for subsection 0. There is one thing to check here: the superclass saves a destroyed fragment's state by position, so the new page 0 is offered the old page's saved state. That is probably just view state, but the list fragments should be looked at before a screen relies on this switch.

I always notify, even when neither value has changed. Existing pages are then kept, and anything attached to the pager gets the chance to read page titles again. The adapter compares indexes only, so if subsections are reordered under the same count the live pages stay as they are; the task asks no more than that. The call belongs on the main thread, both for the pager and because getItem publishes its position with setValue. Observers such as the article, coupon and map pager fragments will receive positions for pages that a refresh creates, as they do for any newly created page.

All existing entry points keep their signatures, so the subclasses that implement createFragmentTemplate need nothing. Tests should pin the count and hasSubsections for enabled with 3, enabled with 0 and disabled; a shrink from 4 to 2 that drops pages 2 and 3 and keeps 0 and 1; growth that keeps all live pages; and a switch in each direction that builds a new fragment with the right index. Changing the settings without a refresh should leave the page count as it was.

@@ -1,12 +1,14 @@
 /*
- * Supplies the pages of a ViewPager for one settings section. The constructor fixes the page count
- * from the section's subsection settings, and getItem builds or reuses one fragment per page. New
+ * Supplies the pages of a ViewPager for one settings section. The page count comes from the
+ * section's subsection settings, read by the constructor and again by refreshSubsections, and
+ * getItem builds or reuses one fragment per page. New
  * fragments come from a subclass's createFragmentTemplate and are then passed to
  * PrivateFragmentFactory. Each getItem position is also published through a LiveData.
  */
 package com.obvizo.v2.core.common.adapters;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  *  FragmentStatePagerAdapter for basic modules
@@ -32,6 +36,8 @@
 	protected SettingsConstants.TemplateType mTemplateType;
 	protected boolean hasSubsections = false;
 	protected MutableLiveData<Integer> mCreatedFragmentIndexLiveData;
+	// Subsection index of each page the pager currently holds, -1 for a whole-section page.
+	private final Map<Object, Integer> mLivePageIndexes = new HashMap<>();
 
 
 	public GBFragmentStatePagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, SettingsConstants.ModuleType moduleType) {
@@ -39,17 +45,7 @@
 		mModuleType = moduleType;
 		this.mTemplateType = templateType;
 		mSectionId = sectionId;
-		// There is one page per subsection only when subsections are enabled and the count is
-		// non-zero, and a single page otherwise; for example, enabled with 3 gives 3 pages, and
-		// disabled gives 1.
-		mSubsectionsCount = ((Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) != 0)
-				&& Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId))
-				? Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) : 1;
-		// hasSubsections stays false unless subsections are enabled with a non-zero count, and
-		// then getItem uses -1 as the subsection index.
-		if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)) {
-			hasSubsections = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) != 0;
-		}
+		readSubsectionSettings();
 		mCreatedFragmentIndexLiveData = new MutableLiveData<>();
 
 	}
@@ -59,11 +55,66 @@
 		return mSubsectionsCount;
 	}
 
+	/**
+	 * Reads the subsection settings again and updates the pager. Pages whose subsection index still
+	 * exists are kept. Must be called on the main thread.
+	 */
+	public void refreshSubsections() {
+		boolean hadSubsections = hasSubsections;
+		readSubsectionSettings();
+		if (hasSubsections != hadSubsections) {
+			// Position 0 would otherwise mix up the whole section and its first subsection.
+			mFragList.clear();
+		}
+		for (int i = mFragList.size() - 1; i >= 0; i--) {
+			if (mFragList.keyAt(i) >= mSubsectionsCount) {
+				mFragList.removeAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void readSubsectionSettings() {
+		int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+		// There is one page per subsection only when subsections are enabled and the count is
+		// non-zero, and a single page otherwise; for example, enabled with 3 gives 3 pages, and
+		// disabled gives 1.
+		hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && count != 0;
+		mSubsectionsCount = hasSubsections ? count : 1;
+	}
+
+	private int getSubsectionIndex(int position) {
+		return hasSubsections ? position : -1;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mLivePageIndexes.put(page, getSubsectionIndex(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mLivePageIndexes.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Integer index = mLivePageIndexes.get(object);
+		if (index == null) {
+			return POSITION_UNCHANGED;
+		}
+		boolean stillExists = hasSubsections ? (index >= 0 && index < getCount()) : index == -1;
+		return stillExists ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// setValue requires the main thread, so getItem must be called there.
 		mCreatedFragmentIndexLiveData.setValue(position);
-		int subsectionIndex = hasSubsections ? position : -1;
+		int subsectionIndex = getSubsectionIndex(position);
 		// A fragment is reused only while its weak reference is alive; lookup uses the subsection
 		// index, while a new fragment is stored under its position.
 		if ((mFragList.get(subsectionIndex) != null) && (mFragList.get(subsectionIndex).get() != null)) {
